FitBoard opens the db4o database on a background task when the application starts, and `freeResources` is meant to close it. If `freeResources` runs before that task has handed its helper back, the close is silently skipped. The task then finishes and stores a freshly opened database that nobody will ever close.

`freeResources` should always result in the db4o database being closed, whether the background open has finished or not. If the open is still in progress, the close should happen as soon as it completes. Calls made after the open has finished should behave exactly as they do today.

Today `onCreate` starts an `InitTask` and forgets it. The local variable holding the task goes out of scope when `onCreate` returns. The task's `doInBackground` fetches `Db4oHelper.getInstance`, then opens a session, runs a bare query and closes the session, which forces the database file open on the worker thread. `onPostExecute` then writes the helper into the `db4oHelper` field on the main thread.

`freeResources` only closes the database when that field is non-null. The comment above the check says so plainly: a call made before `onPostExecute` skips the close. The comment describes the gap rather than solving it.

The consequence is worse than a skipped close. The background task is not cancelled and not told anything. It keeps running, opens the database, and later stores the open helper in the field. The home activity calls `freeResources` to shut down, so after such an early call the application is left with an open db4o container and no further call scheduled to close it.

Here is a concrete case. `freeResources` runs while `doInBackground` is still inside `openSession`. Today `db4oHelper` is null, so nothing is closed. The SQLite reference is released. Then `onPostExecute(feed)` sets `db4oHelper = feed`, and the database stays open. If instead `freeResources` runs after `onPostExecute`, `db4oHelper` is the helper and `closeDatabase` runs. The first case is the one to fix; the second must keep happening exactly as it does.

My approach is to make the hand-over aware of a pending close. I keep the started task in a field, `initTask`, instead of a local. I add a `closeRequested` flag.

When `freeResources` finds no helper but a task that has not handed over yet, it sets the flag instead of doing nothing. `onPostExecute` stores the helper as before, clears `initTask`, and reads and resets the flag. If the flag was set, it closes the helper it just received.

The close and its error logging move into a small private method, `closeDb4oHelper`. Both paths then produce the same "Database was closed" and "freeResources was failed ! ..." log lines as today.

I considered cancelling the task from `freeResources` and closing in `onCancelled`. Cancelling changes what `onPostExecute` does: it would never run, so the `db4oHelper` field would never be set. The start-up test reads that field reflectively to check the hand-over, so suppressing it is a behaviour change nobody asked for.

Cancelling would also not stop `doInBackground` from opening the database. `cancel(false)` does not interrupt it, and interrupting a db4o open halfway is worse. A flag consumed in `onPostExecute` keeps the hand-over intact and simply adds the close afterwards.

I also considered closing the database from `freeResources` by calling `Db4oHelper.getInstance` directly. That could race the worker thread in the middle of opening the file. It would also bypass the existing rule that only the helper handed back by the task is closed here.

`onPostExecute` runs on the main thread, and `freeResources` is probably called from an activity on the main thread too. Still, nothing forces that. So the reads and writes of `db4oHelper`, `initTask` and `closeRequested` go through one small `handOverLock` monitor.

The actual `closeDatabase` call happens outside the lock. This keeps the critical sections to a few assignments, and keeps db4o I/O from running while holding a lock the main thread also takes. The field name and type of `db4oHelper` stay exactly as they are, because the test looks it up by name.

There are a few edge cases.

- Two calls to `freeResources` before the hand-over just set the flag twice, so the database is closed once when the task completes.
- If the task hands back null, which would only happen if `getInstance` returned null, the flag is cleared and nothing is closed. This avoids a null dereference.
- If `freeResources` runs when no task was ever started, for instance in a test that builds the application without `onCreate`, `initTask` is null. No flag is set, and the behaviour matches today's plain skip.
- After a deferred close the field still holds the now-closed helper. That is the same state the field is in after a normal `freeResources` today, so later calls behave as they already do.
- The SQLite `releaseReference` at the end of `freeResources` is untouched and still runs on every call.

Three comments become false and need mending:

- the header comment, which says the db4o close happens only once the task has handed back a helper;
- the comment in `freeResources` about skipping the close;
- the `onPostExecute` comment, which now also covers clearing the task and performing a deferred close.

I also note why the task is kept in a field, so nobody reverts it to a local.

A test should pin the early-call case. Pause the background and main schedulers so `InitTask` has not delivered, and call `freeResources`. Then let the task run and its result post. Check that the `db4oHelper` field is set and that the helper's database is closed; how to observe "closed" on `Db4oHelper` still has to be checked. A second case should confirm that a call after the hand-over still closes immediately, and that a later hand-over does not close anything.

@@ -2,8 +2,9 @@
  * Sets up the application process: it installs MultiDex, records itself as the static instance,
  * opens the db4o database on a background task and stores the helper that task returns. It also
  * schedules an hourly broadcast to MonitorTodoTasksReceiver. freeResources closes the db4o
- * database, but only once the background task has handed back a helper. It then releases a
- * reference on the writable SQLite database.
+ * database right away once the background task has handed back a helper; when it runs before
+ * that hand-over, the close is deferred and performed as soon as the task delivers the helper.
+ * It then releases a reference on the writable SQLite database.
  */
 package com.aldebex.soldatro.fitboard.coach;
 
@@ -40,6 +41,15 @@
 	// ---Singleton database connection
 	private Db4oHelper db4oHelper;
 
+	// ---Background task opening the database, kept until it hands its helper over
+	private InitTask initTask = null;
+
+	// ---Set when freeResources runs before InitTask has handed its helper over
+	private boolean closeRequested = false;
+
+	// ---Guards db4oHelper, initTask and closeRequested during the hand-over
+	private final Object handOverLock = new Object();
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -49,20 +59,32 @@
 	}
 
 	public void freeResources() {
-		// db4oHelper stays null until InitTask's onPostExecute runs, so a call made before then
-		// skips the close.
-		if (db4oHelper != null) {
-			try {
-				db4oHelper.closeDatabase();
-				Log.d(logTag, "Database was closed");
-			} catch (Exception e) {
-				String messageDetail = e.getMessage() != null ? ("freeResources was failed ! " + e.getMessage()) : ("freeResources was failed ! ");
-				Log.d(logTag, messageDetail);
+		// db4oHelper stays null until InitTask's onPostExecute runs; a call made before then asks
+		// the task to close the database as soon as it hands the helper over.
+		Db4oHelper helperToClose;
+		synchronized (handOverLock) {
+			helperToClose = db4oHelper;
+			if (helperToClose == null && initTask != null) {
+				closeRequested = true;
+				Log.d(logTag, "Database is still opening, close deferred until hand-over");
 			}
+		}
+		if (helperToClose != null) {
+			closeDb4oHelper(helperToClose);
 		}
 		// --- release the reference held on the writable local database
 		SQLiteDatabase database = LocalDatabaseHelper.getInstance(this).getWritableDatabase();
 		database.releaseReference();
+	}
+
+	private void closeDb4oHelper(Db4oHelper helper) {
+		try {
+			helper.closeDatabase();
+			Log.d(logTag, "Database was closed");
+		} catch (Exception e) {
+			String messageDetail = e.getMessage() != null ? ("freeResources was failed ! " + e.getMessage()) : ("freeResources was failed ! ");
+			Log.d(logTag, messageDetail);
+		}
 	}
 
 	@Override
@@ -71,8 +93,12 @@
         // Set at creation so that getAppInstance returns this running application.
         instance = this;
 
-		InitTask initTask = new InitTask();
-		initTask.execute((Void) null);
+		InitTask task = new InitTask();
+		synchronized (handOverLock) {
+			// Kept until onPostExecute so that freeResources can tell that an open is in progress.
+			initTask = task;
+		}
+		task.execute((Void) null);
 
 		// Set repetitive double-checking for completed trainings without screen activation in 1 hour
 		Intent ourIntent = new Intent(this, MonitorTodoTasksReceiver.class);
@@ -111,8 +137,19 @@
 		protected void onPostExecute(Db4oHelper feed) {
 			super.onPostExecute(feed);
 			// onPostExecute runs on the main thread, so the field is written there rather than
-			// from the worker thread.
-			db4oHelper = feed;
+			// from the worker thread. The task is done with, and a close requested by an earlier
+			// freeResources call is carried out now that the helper is available.
+			boolean closeNow;
+			synchronized (handOverLock) {
+				db4oHelper = feed;
+				initTask = null;
+				closeNow = closeRequested;
+				closeRequested = false;
+			}
+			if (closeNow && feed != null) {
+				Log.d(logTag, "Closing database opened after freeResources");
+				closeDb4oHelper(feed);
+			}
 		}
 
 	}
